The stand-in page server can only answer 200 with a page, so there is no way to test how the app reports an address that does not exist. A test should be able to say "nothing lives at this path" and get a real 404 back.

The handler in `start()` calls `page(path)` and passes the result straight to `getBytes`. It then always sends status 200 with either `text/css` or `text/html`. A subclass has no way to make a path missing. If `page` returns null, the handler throws a `NullPointerException` before any headers are sent. The server then probably drops the connection, so the client sees a reset or empty reply rather than a normal "not found". The app's handling of a missing page, which is a common real case, therefore cannot be tested.

I want null from `page(path)` to mean "no page here" and to produce a clean 404. Null needs no new API, and both current subclasses return strings, so they keep getting exactly what they get today. I considered a second overridable method that returns a status per path. That adds surface for a single case and makes the two methods able to disagree. A map of paths to statuses set by each test would clash with the abstract-method style the base already uses.

The 404 should carry no body, so I use `sendResponseHeaders(404, -1)`, which also means no response stream has to be written. I close the exchange and return early so the content-type and 200 logic are never reached. The javadoc on `page` describes what subclasses must return, so it has to say that null is now allowed and what it produces. Pages that exist are untouched: same headers, same length, same body. A test built on this should return null for a path such as "/gone", submit `address("/gone")`, and use `waitFor` on whatever error text the app shows.

For example, with `page("/shop")` returning "<html>…</html>", the response is 200 `text/html` with those bytes, both now and after the change. With `page("/gone")` returning null, today the handler throws and no status is sent. After the change, the server answers 404 with an empty body.

@@ -18,7 +18,7 @@
     protected HttpServer pages;
     protected Activity activity;
 
-    /** The test's page (or resource) at this path. */
+    /** The test's page (or resource) at this path, or null to answer 404 Not Found. */
     protected abstract String page(String path);
 
     @Before
@@ -30,7 +30,14 @@
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = page(path).getBytes(StandardCharsets.UTF_8);
+            String text = page(path);
+            if (text == null) {
+                // No page at this path: answer 404 with no body, as a missing page would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Paths ending in .css are sent as text/css and everything else as text/html.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".css") ? "text/css" : "text/html");
             exchange.sendResponseHeaders(200, body.length);
